The simulated accelerometer in the watch-path tests can only shake the device along x, with gravity resting on z. A real phone is shaken in any direction, so a detector that ignored y, or mistook movement along z for gravity, would still pass. Let a test choose which axis is shaken, and cover y and z as well. Those cases should show that rest alone raises no alarm, and that 0.4 g of shaking ends in ALARMA with the siren started. Tests that choose no axis must keep shaking x, and the existing checks must stay as strict.

The function acelerometro builds every sensor event from one sine value, and that value always goes into the first slot of the array. The second slot is a literal 0f and the third is always GRAVITY_EARTH. Whatever a test asks for, the shaking is therefore purely along x, at right angles to gravity.

That leaves a real gap. A detector that read only x, or dropped the y component by mistake, would receive exactly the signal it needs. The z axis matters even more, because gravity sits there: the detector has to separate a steady 9.81 m/s² from movement on the same axis. With z constant in every sample, nothing in this feed exercises that separation while the device is shaking.

I want the axis to be an option of acelerometro itself, not a third argument of the closure it returns. The closure has the type (Double, Double) -> Unit, and a Kotlin function type cannot carry default values, so a third argument would force every existing call to change. A parameter eje on the outer function, with default 0, keeps acelerometro() valid in source, and it still means x. The axis is also a property of a whole scenario here, since each test shakes in one direction only.

Inside the loop, I start from an array that holds the device at rest, with zero on x and y and GRAVITY_EARTH on z, and add the sine to the slot that eje selects. Adding instead of assigning is what makes z correct, because the shake has to ride on top of gravity and not replace it. The sine, the 20 ms timestamp step and the sample counter keep their formulas, so all three axes see the same waveform at the same times.

Take the sample with n = 104 and g = 0.4, which is the fifth sample of shaking after two seconds of rest. The sine is about 0.998, so the shake is about 3.91 m/s². The present lines send about (3.91, 0, 9.81), and no argument can change that direction. Under the new lines the default gives the same values, eje = 1 gives about (0, 3.91, 9.81), and eje = 2 gives about (0, 0, 13.72). With g = 0.0 all three choices give a plain resting device, (0, 0, 9.81).

An index outside 0 to 2 would otherwise fail with an array index error in the middle of the feed. I check it at the top of the function with require, so a mistyped axis stops the test before any sensor is registered. A small enum would read a little better, but it would add another top-level name to the package for three values that already match the order of the sensor array, so I document the indices in the KDoc instead.

The new cases share one private helper that takes the axis, with one test for y and one for z, so a failure names the direction. The helper first feeds two seconds at rest and expects no onCentinela event, no started service and no started activity. This shows that the later alarm comes from the shaking and not from gravity or from starting the watch. It then shakes at 0.4 g and expects the last onCentinela type and the last batch level to be ALARMA, with ServicioSirena as the next started service. At the end it stops the watch, so that no running state is left for the next test.

I deliberately do not require the exact AVISO, ALARMA sequence on the new axes. The existing x test already pins that order. A shake along gravity changes the length of the acceleration vector much more than a sideways one, so a detector based on that length could reasonably reach the higher level sooner. What matters in every direction is that the alarm is reached. The detector probably treats the axes alike once gravity is removed, but its code still has to be checked if the z case fails.

Both the existing test and the helper need the list of onCentinela types, so I put that filter in tiposCentinela and use it in both. The existing assertion still compares the full list with AVISO followed by ALARMA, so it stays exactly as strict. The KDoc of acelerometro and the comment beside the sine also have to change, because they describe a feed that only ever moves x.

@@ -3,7 +3,8 @@
  * The module starts watching, and the test checks the batches and events sent to JavaScript, the
  * notice notification, the siren service, the alarm activity, the black-box file and then the
  * stop. The closure that acelerometro returns keeps its own sample counter, so successive calls
- * continue one timeline.
+ * continue one timeline. The axis it shakes is x unless the caller picks another, and two shorter
+ * tests check that shaking y or z, where gravity rests, reaches the alarm too.
  */
 package com.synoria.centinela
 
@@ -15,6 +16,7 @@
 import com.synoria.centinela.nativo.ServicioSirena
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +28,12 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** Feeds the accelerometer: [segundos] at 50 Hz, resting on z, shaking x by [g] at 3 Hz. */
-fun Anfitrion.acelerometro(): (Double, Double) -> Unit {
+/**
+ * Feeds the accelerometer: [segundos] at 50 Hz, resting on z, shaking [eje] by [g] at 3 Hz.
+ * [eje] is the index in the sensor values: 0 for x, 1 for y and 2 for z.
+ */
+fun Anfitrion.acelerometro(eje: Int = 0): (Double, Double) -> Unit {
+    require(eje in 0..2) { "Eje desconocido: $eje" }
     val sm = app.getSystemService(SensorManager::class.java)
     val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     shadowOf(sm).addSensor(sensor)
@@ -36,12 +42,16 @@
     var n = 0L
     return { segundos, g ->
         repeat((segundos * 50).toInt()) {
-            // x is a 3 Hz sine with amplitude g times gravity. Sample n sits at n/50 s, so with g
-            // = 0.4 the peak is about 0.4 × 9.81 = 3.92 m/s². z carries gravity alone.
-            val x = g * sin(2 * PI * 3 * n / 50.0) * SensorManager.GRAVITY_EARTH
+            // The shake is a 3 Hz sine with amplitude g times gravity. Sample n sits at n/50 s, so
+            // with g = 0.4 the peak is about 0.4 × 9.81 = 3.92 m/s².
+            val sacudida = g * sin(2 * PI * 3 * n / 50.0) * SensorManager.GRAVITY_EARTH
+            // z always carries gravity, so the shake is added to the chosen axis and never
+            // replaces what is there.
+            val valores = floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH)
+            valores[eje] += sacudida.toFloat()
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setTimestamp(1_000_000_000L + n++ * 20_000_000L)
-                .setValues(floatArrayOf(x.toFloat(), 0f, SensorManager.GRAVITY_EARTH)).build())
+                .setValues(valores).build())
         }
     }
 }
@@ -67,7 +77,7 @@
         assertEquals("ALARMA", lotes.last()["nivel"])
         // The shaking gives AVISO and then ALARMA, in that order, and the last batch reports the
         // ALARMA level.
-        assertEquals(listOf("AVISO", "ALARMA"), eventos.filter { it.first == "onCentinela" }.map { it.second!!["tipo"] })
+        assertEquals(listOf("AVISO", "ALARMA"), tiposCentinela())
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(Alarma.ID_AVISO))
         assertEquals(ServicioSirena::class.java.name, shadowOf(app).peekNextStartedService().component!!.className)
         assertEquals(ActividadAlarma::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -85,4 +95,37 @@
         val sinPga = assertThrows(IllegalStateException::class.java) { modulo.call("iniciarCentinela", UMBRALES - "PGA") }
         assertEquals("Falta el umbral PGA", sinPga.message)
     }
+
+    @Test
+    fun sacudirEnYTambienDaLaAlarma() {
+        compruebaAlarmaSacudiendo(1)
+    }
+
+    @Test
+    fun sacudirEnZTambienDaLaAlarma() {
+        compruebaAlarmaSacudiendo(2)
+    }
+
+    private fun tiposCentinela() = eventos.filter { it.first == "onCentinela" }.map { it.second!!["tipo"] }
+
+    private fun compruebaAlarmaSacudiendo(eje: Int) {
+        val (_, modulo) = abrir()
+        val sacudir = acelerometro(eje)
+        modulo.call("iniciarCentinela", UMBRALES)
+        servicios()
+
+        // Gravity alone raises nothing, so the alarm below can only come from the shaking.
+        sacudir(2.0, 0.0)
+        assertTrue(tiposCentinela().isEmpty())
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        sacudir(2.0, 0.4)
+        assertEquals("ALARMA", tiposCentinela().last())
+        assertEquals("ALARMA", eventos.last { it.first == "onLote" }.second!!["nivel"])
+        assertEquals(ServicioSirena::class.java.name, shadowOf(app).peekNextStartedService().component!!.className)
+
+        modulo.call("detenerCentinela")
+        servicios()
+    }
 }
